The migration alert for Space users comes back on every third call for as long as the account stays flagged, however often the user answers "not now". The dialog cannot be cancelled, so someone who has already decided is interrupted at the same rate indefinitely. Please make the reminder respect that answer: each time the user declines, the wait before the next alert should double, from the current three calls up to a ceiling of twenty-four. Users who never decline, and existing installs until their next decline, should keep today's rhythm. Choosing to switch should not affect the schedule.

The alert decides whether to appear from a single number, the count of earlier calls kept in shared preferences. It shows when counter % 3 == 0, which means the first call and every third one after it. The negative button is wired with a null listener, so the dialog closes and nothing remembers that the user said no. That missing memory is the cause of the problem: the condition has no input that could ever make it less insistent, and since the dialog is set as non-cancellable, the user has to deal with it each time.

DashboardListActivity passes itself and the logged-in user to showSpaceMigrationAlert, so the interruption lands on a dashboard list screen, probably somewhere people return to often. The signature and the void return must therefore stay as they are, and the new behaviour has to live entirely behind that call.

I need two facts to schedule the next alert: how many times the user has declined, and at which counter value the latest decline happened. Both are small integers and belong next to the counter in the same preferences object, under keys of their own. I don't want to reset or reinterpret the existing counter, because installs already hold a value there and its meaning of total calls so far is still useful. The two new keys default to zero when absent.

The rule then becomes a generalisation of the current one. The interval is three shifted left by the number of declines, with the shift limited to three, which gives 3, 6, 12 and 24. The alert is due when the distance from the last declined call is a multiple of that interval. With no declines, the distance is the counter itself and the interval is 3, so the expression collapses to counter % 3 == 0. That is how users who never decline, and older installs, keep their rhythm without a separate branch.

I considered testing whether the distance is at least the interval instead of using a remainder. That goes wrong when the dialog disappears without an answer, for example because the activity is destroyed while it is open: the distance stays past the threshold and the alert would appear on every following call. With the remainder, an unanswered alert simply waits another full interval, as an unanswered one does today. I also considered stopping for good after a few refusals, but that would end the nudge towards the other app altogether, whereas a ceiling of twenty-four calls keeps it alive at a tolerable rate.

Take a fresh install where the user declines every time. Under the present lines the alert shows at counter values 0, 3, 6, 9, 12 and so on without end. Under the new ones it shows at 0, then the interval is 6 and it shows at 6, then 12 later at 18, then 24 later at 42, and from there every 24 calls, so 66 comes next. For an install that already stands at 41, both versions stay quiet on that call and show the alert at 42. If the user declines there, today's rule brings it back at 45, while the new rule waits until 48.

The decline has to be recorded with the counter value that triggered this particular dialog, not with one read again at click time, because more calls may arrive while the dialog is open. The listener can capture the local value directly. Should a second dialog open on top of the first, answering both counts as two declines; I accept that, since the only effect is a longer pause. I write the two values together in one apply() call, because the click handler needs no result and there is no reason to block the main thread for it. I also stop the stored decline count at the doubling limit so it doesn't grow without purpose.

The positive button keeps calling openSpaceApp and touches none of the new state. Someone who switches and later opens this app again gets reminders at whatever interval they had reached. The comments that promise a dialog on every third call become untrue, so both the one at the top and the one beside the condition need to describe the widening gap.

A test should pin the sequence 0, 6, 18, 42, 66 for a user who always declines, and 0, 3, 6 for one who never does. It should also start from a stored counter of 41 with neither new key present and expect the alert on the second call, check that an unanswered alert after one decline returns six calls later and not on the next call, and confirm that the positive button leaves the declines and their position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steers users flagged as Space users toward a separate app. isSpaceUser reads the flag from the
  * login response. showSpaceMigrationAlert counts calls in shared preferences and shows a
- * non-cancellable dialog on every third one. The dialog's positive button calls openSpaceApp,
+ * non-cancellable dialog on every third one. Each time the user declines, the gap until the next
+ * dialog doubles, up to a fixed ceiling. The dialog's positive button calls openSpaceApp,
  * which launches the installed app or falls back to its store listing.
  */
 package com.brarerix.android.util;
@@ -17,6 +18,16 @@
 import com.brarerix.android.beans.configuration.LoginResponse;
 
 public class SpaceMigrationUtils {
+
+    // Both values are kept in the same preferences store as the call counter.
+    private static final String DECLINES_KEY = "DLA:migrationAlertDeclines";
+    private static final String DECLINED_AT_KEY = "DLA:migrationAlertDeclinedAt";
+
+    // Calls between two alerts while the user has not declined any.
+    private static final int BASE_INTERVAL = 3;
+
+    // Every decline doubles the interval, but at most this often: 3, 6, 12, 24.
+    private static final int MAX_DOUBLINGS = 3;
 
     /**
      * A plain substring test on the properties text, so the flag must appear exactly as
@@ -46,6 +57,30 @@
         }
     }
 
+    /**
+     * The interval is counted from the call whose alert was last declined. Without any decline both
+     * stored values are 0, so the alert is due on the first call and on every third one after it.
+     * An alert that goes away unanswered comes up again after another full interval.
+     */
+    private static boolean isAlertDue(SharedPreferences sharedPref, int counter) {
+        int declines = sharedPref.getInt(DECLINES_KEY, 0);
+        int declinedAt = sharedPref.getInt(DECLINED_AT_KEY, 0);
+        int interval = BASE_INTERVAL << Math.min(declines, MAX_DOUBLINGS);
+        return (counter - declinedAt) % interval == 0;
+    }
+
+    /**
+     * Remembers that the alert shown for the given counter value was declined, which widens the gap
+     * until the next one.
+     */
+    private static void recordDecline(SharedPreferences sharedPref, int counter) {
+        int declines = sharedPref.getInt(DECLINES_KEY, 0);
+        sharedPref.edit()
+                .putInt(DECLINES_KEY, Math.min(declines + 1, MAX_DOUBLINGS))
+                .putInt(DECLINED_AT_KEY, counter)
+                .apply();
+    }
+
     public static void showSpaceMigrationAlert(Context context, LoginResponse user) {
         if (isSpaceUser(user)) {
             try {
@@ -58,13 +93,13 @@
                 sharedPref.edit().putInt("DLA:migrationAlertCounter", counter + 1).commit();
 
                 // Uses the value read before incrementing: calls see 0, 1, 2, 3 and so on, so the
-                // alert shows on the first call and then on every third call after it.
-                if (counter % 3 == 0) {
+                // alert shows on the first call and then at a gap that grows with each decline.
+                if (isAlertDue(sharedPref, counter)) {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.application_migration_alert_title)
                             .setMessage(R.string.application_migration_alert_description)
                             .setPositiveButton(R.string.switch_to_space, (dialog, which) -> openSpaceApp(context))
-                            .setNegativeButton(R.string.not_now, null)
+                            .setNegativeButton(R.string.not_now, (dialog, which) -> recordDecline(sharedPref, counter))
                             .setCancelable(false)
                             .show();
                 }
